When the empty state is shown in a short space, such as a phone in landscape or a small window, its content does not adapt. The icon and the outer padding keep their full size, so the title, description and action compete for what is left. Anything that does not fit is squeezed or cut off, with no way to reach it, and the action is usually the part the user needs. In short spaces the placeholder should take up less room, and whatever still does not fit should be reachable by scrolling. Tall spaces, and use inside a scrolling parent, should look as they do today.

`EmptyState` is a single `Column` with `fillMaxSize`, 32 dp of padding and `Arrangement.Center`. That works while the content is shorter than the space. The sizes are fixed, though: the padding always costs 64 dp of height, and the icon always occupies a 120 dp square. Nothing in the function looks at the height it is given, and nothing scrolls.

The damage comes from how a `Column` measures. Each unweighted child is offered only the height its predecessors have left over, so the earliest child takes its full share and the latest one suffers. The icon is first and the caller's action is last. In a short space the decorative part therefore stays intact, while the button that lets the user do something is squashed or gets no height at all.

Take a height of 200 dp with an icon. Today the padding leaves 136 dp and the icon takes 120 dp, so 16 dp remain for the title, the description, the action and the gaps between them. That is less than one ordinary title line. With the new layout the padding is 16 dp per side and the icon box is 64 dp. This leaves 104 dp in view after the icon, and the scroll lets the remaining parts keep their natural height even if they need more than that.

At 800 dp the result should be identical to today's. The padding stays at 32 dp, the icon stays at 120 dp with its 24 dp bottom padding, and the content is centered. The centering moves from the column's arrangement to the `contentAlignment` of a surrounding `BoxWithConstraints`. The 32 dp insets are symmetric, so centering the padded column in the full height puts the icon at the same position as centering the bare content inside the padded height.

Scrolling alone would make everything reachable, but in a 280 dp landscape area the user would often have to scroll past a large icon to find the button. Shrinking alone would help there, but it fails with a long description or a large font scale. I want both, so the scroll applies at any bounded height and the smaller sizes apply only below 360 dp. That limit is a judgement: the 64 dp of padding and the 120 dp icon already use 184 dp, and 360 dp leaves reasonable room for text and a button. The visible cost is that a placeholder which just fitted below 360 dp now gets the smaller icon and padding too.

I also considered putting the icon beside the text in short, wide spaces. That would move the action between two different parents, so any state remembered inside it would be lost whenever a window resize crossed the limit. Keeping one `Column` and varying only its dimensions means the action stays at the same place in the composition.

The case that needs care is an unbounded height, which a parent that already scrolls offers its children. `verticalScroll` throws under an infinite maximum height, whereas the present column simply wraps its content there. So I add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison with 360 dp is false, and the placeholder keeps its regular sizes. The `fillMaxWidth` on the inner column keeps it as wide as today's, so the scroll gesture also works beside the text.

Two consequences still have to be checked against the callers. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail; that is unlikely around something that fills its whole space. An action is also now measured with unlimited height inside the scroll, so one that contains its own vertically scrolling list would throw, and `fillMaxHeight` in it would have no effect. Actions are probably buttons, for which neither matters. The signature of `EmptyState` stays the same, so every call still compiles.

A UI test should place the component in fixed-size boxes. At 800 dp it should pin the icon's bounds and the centered position. At 200 dp, with a long description, it should scroll to the action, click it and check that it has its full height. Heights of 359 dp and 360 dp should fall on either side of the limit, because the comparison is strict. One more case should put the component in a parent with `verticalScroll` and check that it composes without an exception and uses the regular icon size.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-size placeholder: a column centered both ways that stacks an optional tinted
  * icon, a bold centered title, an optional dimmer description and an optional caller-supplied
- * action, each optional part shown only when its argument is non-null.
+ * action, each optional part shown only when its argument is non-null. In a short space the icon
+ * and the padding shrink, and content that still does not fit can be scrolled.
  */
 package com.dorvelin.dorvelin.presentation.component
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,23 +39,55 @@
     action: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    // The caller's modifier comes first, then fillMaxSize is appended, so the box fills the space
+    // offered and centers the content in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent;
+        // there the content takes its natural height and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyStateContent(
+            title = title,
+            description = description,
+            icon = icon,
+            action = action,
+            compact = maxHeight < 360.dp,
+            modifier = Modifier.fillMaxWidth().then(scrollModifier)
+        )
+    }
+}
+
+// The stacked parts themselves; compact selects the smaller icon and padding for short spaces.
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    description: String?,
+    icon: DrawableResource?,
+    action: (@Composable () -> Unit)?,
+    compact: Boolean,
+    modifier: Modifier
+) {
     val colorScheme = LocalAppColorScheme.current
-    // The caller's modifier comes first, then fillMaxSize and 32 dp padding are appended, so the
-    // content fills the space offered and sits inset from every edge.
+    // The padding comes after the caller's modifier, so it scrolls together with the content.
     Column(
-        modifier = modifier.fillMaxSize()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.padding(if (compact) 16.dp else 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (icon != null) {
             // With contentDescription null the icon is treated as decorative; the bottom padding
-            // sits inside the 120 dp size, so the image draws in a 120 by 96 dp area.
+            // sits inside the size, so the image draws in a 120 by 96 dp area, or in a 64 by 48 dp
+            // area when compact.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp)
-                    .padding(bottom = 24.dp),
+                modifier = Modifier.size(if (compact) 64.dp else 120.dp)
+                    .padding(bottom = if (compact) 16.dp else 24.dp),
                 tint = colorScheme.primary40
             )
         }
